The tap handler for the address screen repeats itself. Finishing the selection and leaving the district page both build the text shown for the chosen place, put it into the province field and go back to the address form. Each has its own copy of the "is this edit mode" test. The province and city steps each spell out the same "nothing chosen yet, show a hint and stop" check. Any change to the separator, the mode test or the hint handling has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

The listener handles three kinds of tap. The finish button builds a string from the province, city and district names joined by two spaces and sets it on `provinceText`. It calls `showAddressForm()` and, when `"edit".equals(activity.mode)`, copies all three levels onto `activity.address`. The next button on page 3 does nearly the same. It appends two spaces and the district name to whatever `provinceText` already shows, calls `showAddressForm()`, and in edit mode copies only the district. Pages 1 and 2 each compare the chosen id with `""`, show a toast with a level-specific hint and return early before any request goes out.

None of this is wrong, but the same rules are written out more than once. The two-space separator appears in three concatenation sites. Setting the text and then returning to the form is a fixed two-step pair, written twice. The null-tolerant edit-mode comparison is written twice, and one of those copies carries the comment about why it is written that way. The "empty id means nothing chosen" test is written twice, once with an explanatory comment and once without. If someone changes the separator on the finish path and forgets page 3, the field ends up with mixed separators. If someone changes how the mode is compared in one branch only, the two exits from selection treat the bean differently.

I want small private helpers in the listener, each holding one of these rules. `joinNames` joins any number of name parts with the same two-space separator the screen uses today. `showSelection` sets the province text and calls `showAddressForm()`. `isEditMode` holds the `"edit".equals(activity.mode)` comparison, and the comment about allowing a null mode moves onto it. `isChosen` takes an id and a hint. For an empty id it shows the hint through `activity.showToast` and returns false, and otherwise it returns true. The page 1 and page 2 branches then just return when it reports false.

I keep the two branches that copy onto the bean separate on purpose. The finish path copies province, city and district, and page 3 copies only the district. Folding them into one helper with a flag would hide that difference behind a boolean argument, and the page 3 comment explaining it would lose its anchor. The two `ApiClient` constructions also stay as they are. They call different methods, `getCities` and `getDistricts`, with different callbacks whose type I would have to name in a shared helper. That buys almost nothing and risks getting the callback type wrong. The picker-opening branch appears only once, so I leave it alone too.

I have to keep the exact text. Today the finish path produces name + "  " + name + "  " + name. `joinNames` puts the separator between parts only, never before the first or after the last, so three parts give the same string. For example, province "广东", city "深圳" and district "南山" give "广东  深圳  南山" both today and after the change. On page 3, a field showing "广东  深圳" and a district "南山" give "广东  深圳  南山" under the current concatenation. The two-part join gives the same. String concatenation turns a null String into "null", and so does `StringBuilder.append(String)`, so even a missing name renders identically.

The id check keeps its current failure modes. The present code calls `getProvince_id().equals("")` on the returned value, so a null id throws a NullPointerException. `isChosen` keeps the receiver-side `id.equals("")` instead of flipping it to `"".equals(id)`, because flipping it would quietly turn that crash into a "chosen" result and send a request with a null id. That is a behaviour change the task does not ask for. The hints stay character for character: "请选择省份!" for the province step and "请选择城市!" for the city step. The early return still happens before `activity.addressTask` is reassigned, so no request leaves when nothing is selected.

The helpers take `String` parameters. The getters `getProvince_name`, `getCity_name`, `getDistrict_name`, `getProvince_id` and `getCity_id` are used today in string concatenation and with `.equals("")`, and they almost certainly return String. That should be confirmed when compiling. `provinceText.getText().toString()` is a String by definition. No new imports are needed: `StringBuilder` is in java.lang and everything else is already referenced in the class.

Nothing outside the listener changes. The activity creates it with `new AddAddressClickListener(this)`, and the constructor and the package-private `activity` field stay untouched. The helpers are private. The order of side effects in each branch stays the same: text first, then `showAddressForm()`, then the edit-mode copy. The page 1 and page 2 branches still show the toast and return before any `ApiClient` is built. The comments that explained the null-mode comparison and the empty-id convention move onto the helpers that now embody those rules, so they stay true. The page 3 comment about appending the district and copying only the district still describes that branch.

A test should pin down the text. A finish tap with known names should produce the three names separated by exactly two spaces. A page 3 tap on a field holding two names should append the district with the same separator. In both cases the address form should be shown afterwards. In edit mode the finish tap should set province, city and district on the bean, and page 3 should set only the district. With a null or non-edit mode the bean should stay untouched. For pages 1 and 2, an empty id should produce the matching hint and leave `addressTask` as it was, and a non-empty id should lead to `getCities` or `getDistricts` with that id.

The result is an `onClick` that reads as a short dispatch. The separator, the mode test and the "nothing chosen" rule each live in one place. Every visible behaviour stays the same: the field text, the toasts, when requests are sent and what is copied onto the address in edit mode.

@@ -32,14 +32,12 @@
 			// The current address and mode travel to the picker as the infoBean and config extras.
 			activity.startActivityForResult(intent, 153);
 		} else if (id == R.id.finishSelector) {
-			activity.provinceText.setText(activity.province.getProvince_name()
-					+ "  " + activity.city.getCity_name() + "  "
-					+ activity.district.getDistrict_name());
-			activity.showAddressForm();
+			showSelection(joinNames(activity.province.getProvince_name(),
+					activity.city.getCity_name(),
+					activity.district.getDistrict_name()));
 
-			// The comparison is written this way so that a null mode is allowed. The chosen levels
-			// are copied onto the address bean only in edit mode.
-			if ("edit".equals(activity.mode)) {
+			// The chosen levels are copied onto the address bean only in edit mode.
+			if (isEditMode()) {
 				// 编辑操作时，先更新对象的值
 				activity.address.setProvince(activity.province);
 				activity.address.setCity(activity.city);
@@ -50,10 +48,7 @@
 			// 开始选择省/市/区
 			if (activity.pageIndex == 1) {
 				// 先判断是否已经选中某个省
-				if (activity.province.getProvince_id().equals("")) {
-					// An empty province id means nothing has been chosen yet, so the step stops
-					// here and no request is sent.
-					activity.showToast("请选择省份!");
+				if (!isChosen(activity.province.getProvince_id(), "请选择省份!")) {
 					return;
 				}
 
@@ -64,8 +59,7 @@
 			} else if (activity.pageIndex == 2) {
 
 				// 先判断是否已经选中某个城市
-				if (activity.city.getCity_id().equals("")) {
-					activity.showToast("请选择城市!");
+				if (!isChosen(activity.city.getCity_id(), "请选择城市!")) {
 					return;
 				}
 
@@ -76,17 +70,51 @@
 
 			} else if (activity.pageIndex == 3) {
 				// 地区选择完后
-				activity.provinceText.setText(activity.provinceText.getText()
-						.toString() + "  " + activity.district.getDistrict_name());
-				activity.showAddressForm();
+				showSelection(joinNames(activity.provinceText.getText().toString(),
+						activity.district.getDistrict_name()));
 				// On page 3 the district name has just been appended to the text already shown
 				// (for example "P  C" becomes "P  C  D"). Only the district is copied onto the
 				// bean here.
-				if ("edit".equals(activity.mode)) {
+				if (isEditMode()) {
 					activity.address.setDistrict(activity.district);
 				}
 			}
 
 		}
 	}
+
+	/** Joins the names of the chosen levels with the separator shown on screen. */
+	private static String joinNames(String... names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append("  ");
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+
+	/** Shows the chosen levels and returns to the address form. */
+	private void showSelection(String text) {
+		activity.provinceText.setText(text);
+		activity.showAddressForm();
+	}
+
+	/** The comparison is written this way so that a null mode is allowed. */
+	private boolean isEditMode() {
+		return "edit".equals(activity.mode);
+	}
+
+	/**
+	 * An empty id means nothing has been chosen yet at this level: the hint is shown and the
+	 * caller stops without sending a request.
+	 */
+	private boolean isChosen(String id, String hint) {
+		if (id.equals("")) {
+			activity.showToast(hint);
+			return false;
+		}
+		return true;
+	}
 }
